When a refresh finishes, the pull-to-refresh header snaps its animation back to the first frame, so the animation's closing frame is never shown as a sign that the refresh worked. Screens should be able to ask the header to rest on its last frame for a chosen number of milliseconds after a successful refresh, and to keep that frame while it slides closed. A failed refresh should still rewind and close without the extra wait. Screens that ask for nothing must keep today's behaviour, and the next pull must follow the finger as usual.

The header ends a refresh in two steps. When the state becomes RefreshFinish, onStateChanged clears any view animation and sets the Lottie progress to 0.0F. In onFinish, the Lottie animation is cancelled and whatever super.onFinish returns is handed back. That return value is the number of milliseconds the refresh layout waits before it closes the header, and this class never adds anything of its own to it. The user therefore sees the loading animation jump to its first frame and the header leave, whether the refresh succeeded or failed.

The need is for a closing moment. Many loading animations end on a frame that reads as "done", and here that frame has no chance to stay on screen once the refresh ends. The class offers no way to ask for it. The raw material is already present, though: onFinish receives the success flag, its result already controls the wait, and the progress of the animation is already set from this class.

I want this to be an option on the header itself, off by default. A duration in milliseconds is enough, with 0 meaning no hold. Zero then serves as the switch as well, so no separate boolean is needed that could disagree with the number. A negative value makes no sense as a wait, so the setter raises it to 0. A fixed hold for everyone would be simpler, but it would slow every existing screen down, and the class cannot know which screens want that.

Extending the wait alone is not sufficient. With only a longer return value, RefreshFinish would still put the animation on its first frame, and the header would sit there showing the start of the animation for the whole wait. So the RefreshFinish branch has to leave the progress alone when a hold is configured. That branch cannot tell success from failure, because it only receives the layout and the states, not the success flag. The choice of frame belongs in onFinish, which does know: progress 1.0F on success, 0.0F on failure. In the failure case the result of super.onFinish is returned untouched, so an unsuccessful refresh gets no additional wait.

The third piece is onMoving. As the header slides closed after the wait, the layout reports the shrinking offsets there, and each of them goes to AppConfigStore.animateLottieProgress together with the previous offset and the height. What that helper does with a shrinking offset still has to be checked, but its purpose is to update the animation from the offset, so it would probably pull the progress away from the last frame as soon as the header starts to close. A small flag, set when the hold begins, lets onMoving skip the helper. The offset must still be stored on every call, because otherwise the first helper call of the next pull would compare against a position from before the header closed.

That flag has to be released reliably. Clearing it only on None would cover the ordinary end, but a user may start pulling again, or a refresh may be started from code, before the header has fully closed. I prefer to clear it on every state change except RefreshFinish, at the top of onStateChanged. Any new phase then returns the animation to the drag. Excluding RefreshFinish also means the result does not depend on whether that state arrives just before or just after onFinish.

Take a hold of 600 and a successful refresh, with super.onFinish returning 0. Under the present lines the progress becomes 0.0F at RefreshFinish and onFinish returns 0. Under the new lines RefreshFinish leaves the progress as it is, onFinish sets it to 1.0F and returns 600. If the header then closes from offset 180 to 90 with a height of 180, today the helper receives 90, 180 and 180. With the hold active the helper is not called, the last frame stays, and lastOffset still becomes 90.

With the same hold of 600 and success false, onFinish sets the progress to 0.0F and returns 0, and the flag stays down, so onMoving keeps calling the helper. With the default of 0, RefreshFinish rewinds exactly as before, onFinish returns the super result in both cases, and the flag is never raised. I use the larger of the super result and the hold rather than their sum, so that a delay the base class may ask for is respected without making the wait longer than either.

Two limits are worth knowing. With a hold set, the animation may keep playing between RefreshFinish and onFinish, since nothing rewinds it there; onFinish cancels it before choosing the frame, so it cannot run on past the held one. Also, the refresh library treats Integer.MAX_VALUE from onFinish as a request not to finish, so that value is not a sensible hold. The setter's comment speaks of milliseconds, and I see no reason to add a special case for it.

Tests should pin down the default first: progress 0.0F after RefreshFinish and an unchanged return value. Then come a hold with success, a hold with failure, and a negative hold behaving like 0. One more should raise the hold, send a non-dragging onMoving call and check that the progress stays at 1.0F, then move to a pulling state and check that the drag drives the animation again, starting from the most recent offset. The class comment also needs a sentence, since its account of rewinding on finish no longer holds for every configuration.

@@ -5,6 +5,10 @@
  * next call. onStateChanged rewinds the animation to progress 0 when the pull returns to None, is
  * canceled or finishes refreshing, and resumes playback while refreshing. onFinish cancels the
  * animation.
+ *
+ * With a finish hold set, a successful refresh does not rewind at once: onFinish shows the last
+ * frame and keeps the header open for the hold, and onMoving leaves that frame alone while the
+ * header closes. A failed refresh is rewound by onFinish and gets no hold.
  */
 package com.bralera.yyn.ui.view.smartrefresh.layout.header;
 
@@ -32,6 +36,17 @@
      */
     private int lastOffset = -1;
 
+    /**
+     * How long the last frame stays visible after a successful refresh, in milliseconds. 0 turns
+     * the hold off.
+     */
+    private int finishHoldMillis = 0;
+
+    /**
+     * True from a successful finish with a hold until the next state other than RefreshFinish.
+     */
+    private boolean endFrameHeld = false;
+
     public YouYunnanListLoadingHeader(Context context) {
         this(context, null);
     }
@@ -48,11 +63,32 @@
         findViewById(R.id.pull_to_refresh_header_root);
     }
 
+    /**
+     * Keeps the header open on the last frame of the animation after a successful refresh.
+     *
+     * @param millis how long to hold the frame, in milliseconds; 0 or less rewinds and closes
+     *               without a hold, which is the default
+     */
+    public void setFinishHoldMillis(int millis) {
+        finishHoldMillis = Math.max(0, millis);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingAnimation.cancelAnimation();
 
-        return super.onFinish(refreshLayout, success);
+        int closeDelay = super.onFinish(refreshLayout, success);
+        if (finishHoldMillis == 0) {
+            return closeDelay;
+        }
+        if (!success) {
+            // RefreshFinish does not rewind when a hold is set, so a failure is rewound here.
+            loadingAnimation.setProgress(0.0F);
+            return closeDelay;
+        }
+        endFrameHeld = true;
+        loadingAnimation.setProgress(1.0F);
+        return Math.max(closeDelay, finishHoldMillis);
     }
 
     @Override
@@ -63,7 +99,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        AppConfigStore.animateLottieProgress(loadingAnimation, offset, lastOffset, height);
+        // A held last frame stays put while the header closes; the offset is still stored below.
+        if (!endFrameHeld) {
+            AppConfigStore.animateLottieProgress(loadingAnimation, offset, lastOffset, height);
+        }
         // Stored after the call, so on the next frame the helper compares the new offset with this
         // one.
         lastOffset = offset;
@@ -72,6 +111,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        // Any new phase, such as another pull during closing, hands the animation back to the drag.
+        if (newState != RefreshState.RefreshFinish) {
+            endFrameHeld = false;
+        }
         switch (newState) {
             case None:
             case PullDownCanceled:
@@ -82,7 +125,10 @@
                 break;
             case RefreshFinish:
                 loadingAnimation.clearAnimation();
-                loadingAnimation.setProgress(0.0F);
+                // With a hold, onFinish picks the frame because only it knows the outcome.
+                if (finishHoldMillis == 0) {
+                    loadingAnimation.setProgress(0.0F);
+                }
                 break;
             case Refreshing:
                 // Continues playback from whatever progress the drag reached, instead of
